The greetings rules tests check too few shapes of input. The merge is tried only for English Love, with the one shared greeting already first online. No check covers a saved greeting in the middle of the online list, another language, or a category with nothing saved. The header check uses a list where no category comes back after a different one. The festival word test promises "only once" in its name, yet types no matching word after the one that counts. Please cover these cases, keeping every existing check, so that regressions in ordering and grouping show up.

The merge check builds one online category, en/Love with greetings a and x, and expects b and a as held, followed by x as not held. That pins the basic rule, but the input is very friendly. The shared greeting a is already the first online row, and only one row is left over after it. An implementation that disturbed the order of the remaining online rows would still pass, because a single row has no order to disturb.

Language and category are the other weak point. The merge is only ever asked for English Love, so a transform that ignored the language or category of the online data and always looked up English Love would satisfy the present assertion. The store itself is read with an explicit language and category, but that says nothing about what transform passes on.

I therefore want three more merges. For en/Morning the online keys are z, d, w and d is saved, so the expected result is d held, then z and w not held. That shows the saved copy moving up from the middle and the others keeping their online order. If the online copy of d were kept as well, the list would have four rows instead of three and the comparison would fail.

For Spanish Love the online keys are y, c and c is the saved one, so I expect c held and y not held. With an English lookup, b and a would appear instead, and the assertion would fail. For en/Evening nothing is saved, so p and q should come back in their own order and both not held. This last case matters because it is what a user with no saved greetings in a category gets.

Writing each of these with the nested FestivalCategoryItem and listOf calls would repeat the category once per greeting, and a typo there would build an item that disagrees with its own category. A small helper taking the category, the keys and an optional language avoids that, and follows the way item already defaults to en. I also wrap the transform call and the mapping to key and locked pairs in a local function, which still creates a fresh GreetingsViewModel for every merge. I declare it suspend because transform is called inside runBlocking and probably suspends, and a plain local function could not call it then.

On the adapter side, the present list is Natal, Natal, Love, Unknown. Its equal categories sit next to each other, so two different rules give the same headers: a row starts a header when it differs from the row before it, or a row starts a header when its category has not occurred earlier. The comment beside the check states the first rule, but the data cannot tell it from the second.

The list Love, Natal, Love, Love separates them. Under the stated rule positions 0, 1 and 2 start headers, position 3 does not, and position 4 lies past the end, which gives true, true, true, false, false. Under the other rule position 2 would be false. The same list is useful for getFirstPositionByCategoryId, where Love must give 0 although it starts a header again at 2, and Natal must give 1. I check the icons at the three header rows too, but I leave out position 3, because whether a row without a header should report an icon is not a rule I want to fix here.

This goes into a test of its own, so that a failure names the returning category directly. Both adapter tests then need the same filling code, so it moves into a helper that takes the category names and keys the rows k0, k1 and so on, exactly as the inline code does. The existing list keeps its four categories in the same order, so its expectations still apply unchanged.

The word test ends as soon as CHRISTMAS sets the preference flag. Its name says the animation shows only once, but no matching word follows the one that counts. I add a second typing in the same editor and a third in a different foreign editor, com.mail, and expect the flag to be true after each. An implementation that toggled the flag would now fail. The flag is all this test observes, so these checks pin that the word stays counted; they do not count the animations drawn.

All the new expectations rest on rules that the present comments and assertions already state, applied to less convenient data. I cannot derive them from the production code within this test, so the class still has to be run once to confirm that transform and FestivalListAdapter agree. The extra merges only read the store, so they should not disturb what other tests find there. No production behaviour changes, and every present assertion keeps its expected value.

@@ -49,6 +49,20 @@
      */
     private fun item(key: String, category: String, lan: String = "en") = FestivalItem(key, lan, "text $key", category, 0L)
 
+    /**
+     * Builds an online category that holds the given keys in the given order; the language defaults
+     * to en, as it does for item.
+     */
+    private fun online(category: String, vararg keys: String, lan: String = "en") =
+        FestivalCategoryItem(lan, category, keys.map { item(it, category, lan) })
+
+    /**
+     * Fills a fresh adapter with one row per given category, keyed k0, k1 and so on; no row is held.
+     */
+    private fun adapterOf(vararg categories: String) = FestivalListAdapter().apply {
+        setList(categories.mapIndexed { i, c -> FestivalViewItem.from(item("k$i", c), false) })
+    }
+
     @Test
     fun savedGreetingsComeFirstReplaceTheirOnlineCopiesAndAreKeptPerLanguageAndCategory() = runBlocking {
         // The saves run in the order a, b, c, d, and the reads below expect newest first, so this
@@ -65,19 +79,25 @@
         // compared.
         assertEquals(listOf("d", "c", "b", "a"), FestivalDBSource.getAllReverse()!!.map { it.key }.filter { it in setOf("a", "b", "c", "d") })
 
+        // A fresh GreetingsViewModel needs no set-up before transform; the held rows it puts first
+        // come from the saves above, so every merge must follow them.
+        suspend fun merged(category: FestivalCategoryItem) =
+            GreetingsViewModel().transform(category).map { it.key to it.locked }
+
         // Online greetings {a, x}: the saved b, a come first (held), then only x (not held).
-        val online = FestivalCategoryItem("en", "Love", listOf(item("a", "Love"), item("x", "Love")))
-        // A fresh GreetingsViewModel needs no set-up before transform; the held rows it puts first
-        // come from the saves above, so this call must follow them.
-        val merged = GreetingsViewModel().transform(online)
-        assertEquals(listOf("b" to true, "a" to true, "x" to false), merged.map { it.key to it.locked })
+        assertEquals(listOf("b" to true, "a" to true, "x" to false), merged(online("Love", "a", "x")))
+        // Only d is saved under Morning: it moves up from the middle, and z, w keep their online
+        // order.
+        assertEquals(listOf("d" to true, "z" to false, "w" to false), merged(online("Morning", "z", "d", "w")))
+        // Spanish Love takes its own saved c and none of the English b, a.
+        assertEquals(listOf("c" to true, "y" to false), merged(online("Love", "y", "c", lan = "es")))
+        // Nothing is saved under Evening, so the online greetings come back as they are.
+        assertEquals(listOf("p" to false, "q" to false), merged(online("Evening", "p", "q")))
     }
 
     @Test
     fun theListStartsAHeaderAtEachCategoryAndKnowsTitlesInEveryLanguage() {
-        val adapter = FestivalListAdapter()
-        adapter.setList(listOf("Natal", "Natal", "Love", "Unknown").mapIndexed { i, c ->
-            FestivalViewItem.from(item("k$i", c), false) })
+        val adapter = adapterOf("Natal", "Natal", "Love", "Unknown")
         // A header starts wherever the category differs from the row before: Natal at 0 is true,
         // Natal again at 1 is false, Love at 2 and Unknown at 3 are true. Position 4 lies past the
         // four items and is no header.
@@ -92,6 +112,21 @@
         // An unknown title and the loading row at the end have no icon.
         assertEquals(0, adapter.getCategoryIcon(3))
         assertEquals(0, adapter.getCategoryIcon(4))
+    }
+
+    @Test
+    fun aCategoryThatComesBackStartsAHeaderAgainButIsFoundAtItsFirstRow() {
+        val adapter = adapterOf("Love", "Natal", "Love", "Love")
+        // Love at 2 follows Natal, so it starts a header again although Love was seen at 0; Love at
+        // 3 follows Love and starts none. Position 4 lies past the four items.
+        assertEquals(listOf(true, true, true, false, false), (0..4).map { adapter.isCategoryFistItem(it) })
+        // The lookup gives the first row of a category, not the row of its latest header.
+        assertEquals(0, adapter.getFirstPositionByCategoryId("Love"))
+        assertEquals(1, adapter.getFirstPositionByCategoryId("Natal"))
+        // Both Love headers carry the same icon, with the Christmas one between them.
+        assertEquals(
+            listOf(R.drawable.ic_greetings_love, R.drawable.ic_greetings_christmas, R.drawable.ic_greetings_love),
+            (0..2).map { adapter.getCategoryIcon(it) })
     }
 
     @Test
@@ -137,5 +172,13 @@
         assertFalse(PrefUtils.getBoolean(app, key, false))
         HalloweenHelper.onWordTyped("CHRISTMAS")
         assertTrue(PrefUtils.getBoolean(app, key, false))
+
+        // Once the word has counted, typing it again leaves the flag set, both in the same editor
+        // and in another foreign one.
+        HalloweenHelper.onWordTyped("Christmas")
+        assertTrue(PrefUtils.getBoolean(app, key, false))
+        KeyboardSettings.getInstance().setEditorInfo(EditorInfo().apply { packageName = "com.mail" })
+        HalloweenHelper.onWordTyped("CHRISTMAS")
+        assertTrue(PrefUtils.getBoolean(app, key, false))
     }
 }
